The SQL function constants under E.DB.FUNC are only bare names such as "SUM" or "ROUND". Every caller has to build the call text by hand: the parentheses, the comma-separated arguments, the quoting of literal arguments such as a FORMAT pattern, and special forms like COUNT(*) or COUNT(DISTINCT x). Callers also have no way to ask whether a name is an aggregate or a scalar function, although the class already keeps the two groups apart.

The class should produce complete, correctly formed call text for each function it lists, and it should be able to tell aggregates from scalars. The existing name constants must keep their current values.

Today FUNC is a flat set of public static final String fields. Its own comment says the names come with no parentheses or arguments and that the caller writes the call text around them. Seven of the names are aggregates (SUM, MIN, MAX, COUNT, AVG, FIRST, LAST). A separate comment marks NOW, ROUND, FORMAT, UCASE and LCASE as scalar functions, and MID and LEN follow after a blank line. Nothing else is in the class. It is a namespace for spelling, and the work of turning a name into SQL is left to every call site.

That leaves a real gap in a class whose whole job is SQL functions. Each caller that writes a sum concatenates the name, "(", the column and ")". Each caller of ROUND has to turn an int into text. Each caller of FORMAT has to remember that the pattern is a string literal and needs single quotes, with any embedded quote doubled. COUNT(*) and COUNT(DISTINCT col) are common enough that they deserve a fixed spelling. The comment separating scalars from aggregates also hints at a distinction callers care about, since aggregates imply grouping, but there is no way to test a name against it.

I want FUNC to produce the finished call text, so that E.DB.FUNC.SUM("price") gives "SUM(price)". The file already names static factory methods in upper case, as with USER_LOG_REF_INT and USER_LOG_REF_STRING, so upper-case method names fit. Java keeps fields and methods in separate namespaces, which means a method SUM(String) can sit next to the field SUM. An existing reference to E.DB.FUNC.SUM still resolves to the field and still yields "SUM". Only a call with parentheses reaches the new method. No existing value or name changes.

I considered a lower-case family such as sum or round, and also a separate builder class. The lower-case names would clash with the style of the file. A builder would be far heavier than what a namespace of constants needs. Putting the methods beside the constants they wrap keeps each function's name and its call form in one place.

Everything goes through one generic helper, CALL(String function, String... args). It appends the function name and "(", joins the arguments with ", ", and closes with ")". With no arguments it gives "NOW()", so NOW() is simply CALL(NOW). Callers can also use CALL directly for a function this class does not list, which keeps the helpers from becoming a closed set. If the function name is null, the StringBuilder constructor throws, just as concatenating with a null name would misbehave today. I leave that as it is rather than adding a guard.

Column arguments are passed through exactly as written. That is deliberate: the caller may hand in "price * qty" or an already qualified "t.price", and quoting it as an identifier would break those forms. The one argument that really is a literal is the FORMAT pattern, so FORMAT(column, pattern) wraps it in single quotes and doubles any quote inside. A private QUOTE method does that with String.replace. For example, FORMAT("created", "YYYY-MM-DD") gives "FORMAT(created, 'YYYY-MM-DD')", and a pattern of it's becomes 'it''s' inside the call.

Numeric arguments take int parameters and go through String.valueOf. ROUND("price", 2) gives "ROUND(price, 2)". MID has two overloads because the length is optional in the function itself. MID("name", 1, 3) gives "MID(name, 1, 3)", and MID("name", 2) gives "MID(name, 2)". LEN, UCASE and LCASE take just a column.

For the aggregates, each of the seven names gets a one-column method. COUNT also gets COUNT_ALL(), which returns "COUNT(*)", and COUNT_DISTINCT(column), which returns "COUNT(DISTINCT column)". The DISTINCT is folded into the single argument, so CALL does not need a notion of modifiers.

To answer the aggregate-or-scalar question, I keep a private array holding the seven aggregate constants. IS_AGGREGATE(name) walks it with equalsIgnoreCase called on the array element, so a null name simply returns false and "count" matches as readily as "COUNT". IS_AGGREGATE("NOW") and IS_AGGREGATE("LEN") return false. The array sits right after LAST, and its initializer names the fields SUM through LAST. Those are compile-time constants declared above it, so there is no ordering problem, and the method names with the same spelling do not interfere inside the initializer. I keep the array private so nobody can mutate the list.

Comments have to follow. The class comment currently says the caller writes the call text, which stops being the whole story, so I reword it to describe both the bare names and the helpers that return complete calls. The comment over the scalar group stays true but should point to IS_AGGREGATE as the way to tell the groups apart. The new methods carry short comments with one example each, in the same javadoc style as the rest of the file.

The methods are grouped by their constants: the aggregate helpers follow LAST, the NOW through LCASE helpers follow LCASE, and the MID and LEN helpers follow LEN, together with CALL, IS_AGGREGATE and QUOTE at the end of the class. FUNC stays a public static non-final class, as it is now, so nothing that might extend it breaks.

A test should pin down the exact strings. SUM("price") must be "SUM(price)", COUNT_ALL() must be "COUNT(*)", and COUNT_DISTINCT("id") must be "COUNT(DISTINCT id)". NOW() must be "NOW()", ROUND("price", 2) must be "ROUND(price, 2)", and a FORMAT pattern containing a quote must come out doubled. For IS_AGGREGATE, "sum" must be true while "ROUND" and null are false. The test should also assert that the plain fields still read "SUM", "NOW" and so on, since anything built from them elsewhere depends on those values.

@@ -108,8 +108,10 @@
         }
 
         /**
-         * Bare SQL function names with no parentheses or arguments; the caller writes the call
-         * text around them.
+         * SQL function names, plus helpers that write the call text around them. The bare name
+         * constants carry no parentheses or arguments; the helper methods of the same name return
+         * the complete call, e.g. SUM("price") gives "SUM(price)". Column arguments are passed
+         * through as written, so expressions such as "price * qty" work.
          */
         public static class FUNC {
             public static final String SUM = "SUM";
@@ -121,7 +123,58 @@
             public static final String LAST = "LAST";
 
             /**
-             * Scalar functions, kept apart from the aggregates listed above.
+             * The aggregate names above; IS_AGGREGATE checks against this list.
+             */
+            private static final String[] AGGREGATES = {SUM, MIN, MAX, COUNT, AVG, FIRST, LAST};
+
+            /**
+             * Aggregate call text over one column or expression.
+             */
+            public static String SUM(String column) {
+                return CALL(SUM, column);
+            }
+
+            public static String MIN(String column) {
+                return CALL(MIN, column);
+            }
+
+            public static String MAX(String column) {
+                return CALL(MAX, column);
+            }
+
+            public static String COUNT(String column) {
+                return CALL(COUNT, column);
+            }
+
+            /**
+             * COUNT(*), counting every row whatever its column values.
+             */
+            public static String COUNT_ALL() {
+                return CALL(COUNT, "*");
+            }
+
+            /**
+             * COUNT(DISTINCT column), counting each distinct value once.
+             */
+            public static String COUNT_DISTINCT(String column) {
+                return CALL(COUNT, "DISTINCT " + column);
+            }
+
+            public static String AVG(String column) {
+                return CALL(AVG, column);
+            }
+
+            public static String FIRST(String column) {
+                return CALL(FIRST, column);
+            }
+
+            public static String LAST(String column) {
+                return CALL(LAST, column);
+            }
+
+            /**
+             * Scalar functions, kept apart from the aggregates listed above; IS_AGGREGATE tells
+             * the two groups apart.
              */
             public static final String NOW = "NOW";
             public static final String ROUND = "ROUND";
@@ -129,8 +182,77 @@
             public static final String UCASE = "UCASE";
             public static final String LCASE = "LCASE";
 
+            public static String NOW() {
+                return CALL(NOW);
+            }
+
+            /**
+             * ROUND(column, decimals), e.g. ROUND("price", 2) gives "ROUND(price, 2)".
+             */
+            public static String ROUND(String column, int decimals) {
+                return CALL(ROUND, column, String.valueOf(decimals));
+            }
+
+            /**
+             * FORMAT(column, 'pattern'); the pattern is written as a quoted literal.
+             */
+            public static String FORMAT(String column, String pattern) {
+                return CALL(FORMAT, column, QUOTE(pattern));
+            }
+
+            public static String UCASE(String column) {
+                return CALL(UCASE, column);
+            }
+
+            public static String LCASE(String column) {
+                return CALL(LCASE, column);
+            }
+
             public static final String MID = "MID";
             public static final String LEN = "LEN";
+
+            public static String MID(String column, int start) {
+                return CALL(MID, column, String.valueOf(start));
+            }
+
+            public static String MID(String column, int start, int length) {
+                return CALL(MID, column, String.valueOf(start), String.valueOf(length));
+            }
+
+            public static String LEN(String column) {
+                return CALL(LEN, column);
+            }
+
+            /**
+             * Any function call: the name, then the arguments joined by ", " inside parentheses.
+             * With no arguments it gives e.g. "NOW()".
+             */
+            public static String CALL(String function, String... args) {
+                StringBuilder sb = new StringBuilder(function).append('(');
+                for (int i = 0; i < args.length; i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(args[i]);
+                }
+                return sb.append(')').toString();
+            }
+
+            /**
+             * True when the name is one of the aggregates, ignoring case; false for null.
+             */
+            public static boolean IS_AGGREGATE(String function) {
+                for (int i = 0; i < AGGREGATES.length; i++) {
+                    if (AGGREGATES[i].equalsIgnoreCase(function)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private static String QUOTE(String literal) {
+                return "'" + literal.replace("'", "''") + "'";
+            }
 
         }
     }
